The manual dump dialog can only delete dump files or restore default settings for every registered dump type at once. Someone who wants to clear the logs of one module, or reset one panel's settings, has to run the operation on all panels. That throws away data and settings they meant to keep.

The manager should also run either operation on a chosen set of type IDs. Those panels should run in the order the dialog shows them, and errors and notifications should be reported the same way as today. The existing all-panel operations must behave exactly as they do now.

Today the manager exposes `restoreAllSetting` and `delAllDumpFile`, and both call `performAction` with just an operation code. `performAction` takes `manualDumpMap.values().iterator()` and steps it `manualDumpMap.size()` times. So every registered panel is called, and there is no argument through which a caller could narrow that down. The registry already knows each panel by its type ID, and `listOrder` holds the display order. The pieces needed for a selective operation exist; only the entry point is missing.

A caller that wants to touch a subset now has two poor options. It can call the panel interface directly, which skips the session check, the error conversion and the result dialog. Or it can temporarily `removeManualDump` and re-add panels around the call. The dialog test already does a remove followed by `addManualDump` on the registry. That kind of juggling would be fragile in production, because re-adding moves an ID to the end of the display order.

I plan to give `performAction` the collection of panels to visit as a second parameter. The iterator and the loop bound then come from that collection instead of the map. The two existing public methods pass `manualDumpMap.values()`. Their loop therefore sees the same values in the same HashMap order as before, and the same dialogs and return codes result. That matters because `ManualDumpDlg` calls both of them, and I don't want the order of rows in its error result to shift as a side effect.

Two new public methods take a `Collection` of type IDs, one for restore and one for delete. Both go through a private helper that walks `listOrder` and keeps the panel for every ID the caller selected. Walking `listOrder` rather than the caller's collection has two benefits. The selected panels run in display order whatever order the caller's collection has. And IDs that are not registered drop out on their own, because `listOrder` only contains registered IDs and the add and remove methods keep it in step with the map. So `manualDumpMap.get` never returns null for an ID found there.

I considered the simpler alternative of making the new methods filter the map's values inside `performAction` using a set of IDs. But the map's values don't carry their keys, so I would have to iterate `entrySet` and change the loop shape more. Resolving the panels up front keeps `performAction` about the running and reporting, and keeps the selection logic in one small place.

A null collection is treated as "everything" and simply delegates to the existing all-panel method. Then a dialog that passes nothing when no filter applies gets today's behaviour. An empty selection, or one whose IDs are all unknown, resolves to no panels. Passing that to `performAction` would pop up the Action_Succeed notification for an operation that did nothing, which is misleading. So the helper logs a debug line and returns `DumpConstants.SUCCESS` without any dialog. The all-panel path with an empty registry still shows the notification as it does now, because it never goes through the helper.

Take an example with the display order [A, B, C]. Restoring with the selection {C, A} visits A and then C, and skips B. If C's `restore` returns something other than SUCCESS, the error vector holds one entry with C's title and "Restore_Default". The result dialog shows, and the method returns `QUERY_ERROR_VALUE`. If both succeed, the notification shows as usual and SUCCESS is returned. A selection of {X} with X unregistered returns SUCCESS silently. Under the present code none of these calls is possible: the only choice is `restoreAllSetting`, which would also restore B.

The session check is untouched. The session ID is still read at the top of `performAction` before any panel runs, and a change of session still discards the outcome. The title-and-action strings and the final return expression stay as they are. The `action` variable still holds the name of the failing operation. That name is constant within one call, so the comment about it stays correct.

Some comments become false and need mending. The class header says the two all-panel methods are what go through `performAction` and that it calls every registered panel. The comment above the loop claims the loop runs for the map's size in HashMap order. The header comment on `performAction` says "every registered panel". Each gets reworded to match the new parameter and the selective entry points. The only new import is `java.util.Collection`; the resolved list is a `LinkedList`, which is already imported.

A test should register three stub panels with a known order. It should pass a selection in reverse order and assert which panels were called and in what sequence. It should check that an unselected panel's delete or restore is never invoked. It should also cover that an empty selection and a selection of only unknown IDs return SUCCESS without calling any panel. Finally, it should check that passing null behaves like the all-panel call, and that `restoreAllSetting` still reaches every registered panel.

@@ -3,8 +3,10 @@
  * gives their display order. getManualDumpFromXML fills the registry from the dump configuration
  * file by creating each configured panel class, and addManualDump and removeManualDump keep the
  * map and the order list in step. restoreAllSetting and delAllDumpFile both go through
- * performAction, which calls every registered panel, collects each panel's failures and then shows
- * either an error result or a success notification. getAllManualDumpType hands the panels to
+ * performAction with every registered panel, while restoreSetting and delDumpFile pass only the
+ * panels of the selected type IDs, in display order. performAction calls each given panel,
+ * collects each panel's failures and then shows either an error result or a success notification.
+ * getAllManualDumpType hands the panels to
  * callers in display order, and stop empties the registry and drops the singleton so that the next
  * getInstance call builds a fresh one.
  */
@@ -19,6 +21,7 @@
 import com.beldatra.imap.general.dump.data.ManualDumpLogType;
 import com.beldatra.imap.ssl.tools.DescContainer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -108,30 +111,74 @@
     }
 
     public int restoreAllSetting() {
-       return performAction(RESTORE_OPERATE);
+       return performAction(RESTORE_OPERATE, manualDumpMap.values());
+    }
+
+    /**
+     * Restores the default settings of the selected dump types only.
+     * @param typeIDs type ids of the panels to restore; null means every registered panel
+     * @return SUCCESS when no selected panel reported an error
+     */
+    public int restoreSetting(Collection typeIDs) {
+       if (null == typeIDs) {
+           return restoreAllSetting();
+       }
+       return performSelectedAction(RESTORE_OPERATE, typeIDs);
     }
 
     public int delAllDumpFile(){
-       return performAction(DEL_DUMP_OPERATE);
-
+       return performAction(DEL_DUMP_OPERATE, manualDumpMap.values());
+
+    }
+
+    /**
+     * Deletes the dump files of the selected dump types only.
+     * @param typeIDs type ids of the panels whose dump files are deleted; null means every registered panel
+     * @return SUCCESS when no selected panel reported an error
+     */
+    public int delDumpFile(Collection typeIDs) {
+       if (null == typeIDs) {
+           return delAllDumpFile();
+       }
+       return performSelectedAction(DEL_DUMP_OPERATE, typeIDs);
+    }
+
+    // Resolves the selected type IDs to their panels in display order. IDs that are not
+    // registered are ignored; if nothing remains, no panel runs and nothing is shown.
+    private int performSelectedAction(int iOper, Collection typeIDs) {
+        LinkedList panels = new LinkedList();
+        Iterator it = listOrder.iterator();
+        String typeID = null;
+        while (it.hasNext()) {
+            typeID = (String)it.next();
+            if (typeIDs.contains(typeID)) {
+                panels.add(manualDumpMap.get(typeID));
+            }
+        }
+        if (panels.isEmpty()) {
+            GeneralLogger.debug(iOper+":no manual dump type selected");
+            return DumpConstants.SUCCESS;
+        }
+        return performAction(iOper, panels);
     }
     
-    // Runs the operation on every registered panel, then reports the collected errors or a success notice
-    private int performAction(int iOper){
+    // Runs the operation on each given panel, then reports the collected errors or a success notice
+    private int performAction(int iOper, Collection panels){
         // The session ID is taken before any panel runs so the outcome can be discarded if the
         // session changes during the work.
         int sessionid = GeneralUtils.getSessionID();      
         
-        Iterator it = manualDumpMap.values().iterator();
+        Iterator it = panels.iterator();
         Vector vctErrorDetail = null;
         int iRet = DumpConstants.SUCCESS;
 
         Vector vctErrorInfo = new Vector();
         EmfManualDumpPanelInterface panel = null;
         String action = "";
-        // The loop runs for the map's size while stepping the values iterator, so panels are
-        // visited in HashMap order, not in listOrder.
-        for (int i = 0; i < manualDumpMap.size(); i++) {
+        // The loop runs for the collection's size while stepping its iterator, so panels are
+        // visited in the order the caller gives: HashMap order for the all-panel operations,
+        // listOrder for a selection.
+        for (int i = 0; i < panels.size(); i++) {
             panel = (EmfManualDumpPanelInterface)it.next();
             try {
                 GeneralLogger.debug(iOper+":"+panel);
